For each wire tension plate, the boxes the callouts point at are measured separately from the boxes listed as drawn. The two lists repeat the same calls, and the callouts are only right as long as both are kept in step by hand. They already disagree on how to tell that the wrench panel has no swatch. Each plate's boxes should be worked out in one place, with the listing, the callouts and the choice of the resting ring panel all reading from it. Nothing a reader or caller sees should change: same boxes, same order, same anchors.

The two plates depend on agreement between what is drawn and what the callouts point at. At present that agreement is a matter of repetition. ringPrint walks the panels and asks WireRing for a panel box, a swatch box, a level box, a span box and a pips box, then adds the hub and the hint. ringAnatomy calls ringPrint for its chrome, and then asks for every one of those boxes again with the same arguments so it can anchor candidates on them. The wrench side has the same shape, with wrenchPrint and wrenchAnatomy each building the view, the position and the part boxes.

Nothing is wrong on the page today, because the arguments happen to match. The weakness is that nothing makes them match. If someone changes which string the hub is measured with, or how a panel's level box is derived, in only one of the two methods, Callouts.cleanest receives obstacles that no longer describe the things its candidates are anchored on. Nothing in these lines would notice; the callout would probably just land slightly off, or be judged clear of a box that is really somewhere else.

There is already one small divergence. wrenchPrint asks whether view.swatch() is null before it calls WrenchPanel.swatchBox. wrenchAnatomy calls swatchBox unconditionally and tests the returned box for null. Those agree only if swatchBox returns null exactly when the view has no swatch, which is probably the case but is knowledge the file should not need twice. The aim box has a similar problem: its radius of 7 is written out in both methods.

So I want one measured description per plate. For the ring that is a small private record holding the frame, the panels with their boxes, the hub box and the hint box, and for each panel another record pairing the WireRing.Panel with its own box and its four part boxes. For the wrench it is a record with the panel's position and size, the tab boxes, the remaining part boxes and the aim box. Each has one factory that does all the measuring on MEASURE, and a print method that lists the boxes.

The obvious alternative is to let the anatomy read boxes out of the list that ringPrint already returns. With five entries per panel, the swatch of panel i would sit at index 5 * i + 1, and the hub at the second place from the end. That removes the second measurement but swaps it for index arithmetic that breaks as soon as someone lists one more part, and on the wrench plate the optional swatch shifts every later index. Named components say what each box is and cost little more.

I also considered keeping a measured layout between calls. I don't want that. The boxes depend on translated text, so a stored layout would have to be dropped whenever the text function changes, and the arrays would then be shared between callers who might write to them. Measuring afresh on each call keeps what ringPrint and wrenchPrint do now: every call hands out new lists. Within one anatomy the arrays are shared between chrome and candidates, but the code there only reads them.

The order of the listing has to survive. For the ring it is each panel followed by swatch, level, span and pips, then the hub, then the hint. With three panels both the present and the new code give 3 * 5 + 2 = 17 boxes, with the hub at index 15 and the hint at index 16. For the wrench it is the whole panel, the all tab, the wire tabs, the level, the swatch if there is one, the pips, the detail, the hint and the aim box. With two wire tabs and a swatch that makes ten boxes, and nine without the swatch.

In ringAnatomy the sort can work on the panels themselves rather than on indices into two parallel lists. The key is the distance of the box centre from frame.cx(), largest first, where the centre is box[0] + box[2] / 2 with integer division. That expression appears three times now, twice in the comparator and once for lean, so it becomes a method on the panel record. List.sort is stable and the new list starts in panel order, so ties come out as they do today.

As an example, take a panel box of {20, 30, 61, 20}, a plate 200 wide and a cx of 100. The present comparator computes 20 + 61 / 2 = 50, a distance of 50, and lean compares 50 with 100 and is true. The new centre method gives the same 50, so the panel takes the same place in the order and still offers its left-edge anchors. I keep lean comparing with width / 2 rather than cx, as the existing comment points out; making those agree is a different question.

For the wrench, suppose the swatch box starts at 20 and the level box at 30 with a width of 40. The combined level callout is then {20, lv[1], 30 + 40 - 20, 8}, which is 50 wide. That formula stays where it is and only its inputs come from the layout. For a view without a swatch, the layout holds null for that box, so the listing leaves it out and the level callout falls back to the plain level box. Both outcomes now follow from a single test on view.swatch().

The resting method belongs to this as well. It measures the panel boxes a third time, to find which one holds the anchor of the "panel" callout. It should look through the layout's panels instead. The comparison against the anchor stays as it is, including the -1 when there is no such control or no box contains it. Because the layout lists panels in the order panels() returns them, the index still means the same thing to whoever lights the panel.

The public surface stays put. I know that WireTensionSpecimen takes panels(), resting(), wrenchView() and wrenchAt(RingPlates.MEASURE) directly, and that Specimens goes through anatomy, so none of those change signature or result. ringPrint and wrenchPrint keep their names and return types, since tests in the package probably use them. The new records and factories are private. In the wrench factory I still call wrenchAt rather than repeat its placement, even though that builds the view once more, because one rule for where the panel hangs matters more than one saved view.

One caution concerns initialisation and locking. The builders run inside the lookup that anatomy makes, so the new factories must not call anatomy themselves. They only need the panels, the text and the measuring canvas. resting does call anatomy, but it does so outside any builder, so the direction of the calls remains safe. The comment near the end of wrenchAnatomy, which says the obstacles rebuild the view and position each time, stops being true and has to be reworded.

A test should pin the result rather than the structure. For both plates it can compare print with the expected sequence of boxes, and check that each callout anchored on a drawn part has a box equal to one in that listing; the combined level callout on the wrench plate needs an exception. It is worth running this with the bundled text and again with a text function that returns much longer strings, since the level, span, hub and hint boxes are measured from text. A check that resting names a panel whose box contains the "panel" anchor completes it.

@@ -251,11 +251,10 @@
         // Builds the ring anatomy, or takes the cached one, and returns the first panel whose box
         // holds the "panel" callout's anchor. The box test is half-open, so a point on the right
         // or bottom edge lies outside. Without a "panel" control the result is -1.
-        List<WireRing.Panel> panels = panels();
-        WireRing.Frame frame = WireRing.Frame.of(width(RING), height(RING));
+        List<PanelBoxes> panels = ringLayout().panels();
         SpecimenAnatomy.Hot report = anatomy(RING).control("panel");
         for (int i = 0; i < panels.size(); i++) {
-            int[] box = WireRing.panelBox(MEASURE, frame, panels.get(i));
+            int[] box = panels.get(i).box();
             if (report != null && report.anchorX() >= box[0] && report.anchorX() < box[0] + box[2]
                     && report.anchorY() >= box[1] && report.anchorY() < box[1] + box[3]) return i;
         }
@@ -338,42 +337,68 @@
         return new int[] {x - radius, y - radius, 2 * radius + 1, 2 * radius + 1};
     }
 
+    /** One ring panel with its own box and the boxes of the parts drawn in it. */
+    private record PanelBoxes(WireRing.Panel panel, int[] box, int[] swatch, int[] level,
+                              int[] span, int[] pips) {
+        static PanelBoxes of(WireRing.Frame frame, WireRing.Panel panel) {
+            int[] box = WireRing.panelBox(MEASURE, frame, panel);
+            return new PanelBoxes(panel, box, WireRing.swatchBox(box),
+                    WireRing.levelBox(MEASURE, box, panel.level()),
+                    WireRing.spanBox(MEASURE, box, panel.span()),
+                    WireRing.pipsBox(box, panel.pips()));
+        }
+
+        /** The box's centre column: its left edge plus half its width, rounded down. */
+        int centre() {
+            return box[0] + box[2] / 2;
+        }
+    }
+
+    /**
+     * Everything the ring plate draws, measured once. The listing and the callouts both read their
+     * boxes from here, so a callout always points at a box that is also listed as drawn.
+     */
+    private record RingLayout(WireRing.Frame frame, List<PanelBoxes> panels, int[] hub, int[] hint) {
+        List<int[]> print() {
+            List<int[]> boxes = new ArrayList<>();
+            for (PanelBoxes p : panels)
+                boxes.addAll(List.of(p.box(), p.swatch(), p.level(), p.span(), p.pips()));
+            boxes.add(hub);
+            boxes.add(hint);
+            return boxes;
+        }
+    }
+
+    /** Measures the ring plate on MEASURE, with the panels in the order of {@link #panels}. */
+    private static RingLayout ringLayout() {
+        // Measured afresh on every call, because the boxes depend on the installed text.
+        WireRing.Frame frame = WireRing.Frame.of(width(RING), height(RING));
+        List<PanelBoxes> boxes = new ArrayList<>();
+        for (WireRing.Panel panel : panels()) boxes.add(PanelBoxes.of(frame, panel));
+        return new RingLayout(frame, boxes, WireRing.hubBox(MEASURE, frame, all(), hubSub()),
+                WireRing.hintBox(MEASURE, frame, hint()));
+    }
+
     /** Each panel followed by its parts, then the hub and the hint. */
     static List<int[]> ringPrint() {
-        WireRing.Frame frame = WireRing.Frame.of(width(RING), height(RING));
-        List<int[]> boxes = new ArrayList<>();
-        for (WireRing.Panel panel : panels()) {
-            int[] box = WireRing.panelBox(MEASURE, frame, panel);
-            boxes.add(box);
-            boxes.add(WireRing.swatchBox(box));
-            boxes.add(WireRing.levelBox(MEASURE, box, panel.level()));
-            boxes.add(WireRing.spanBox(MEASURE, box, panel.span()));
-            boxes.add(WireRing.pipsBox(box, panel.pips()));
-        }
-        boxes.add(WireRing.hubBox(MEASURE, frame, all(), hubSub()));
-        boxes.add(WireRing.hintBox(MEASURE, frame, hint()));
-        return boxes;
+        return ringLayout().print();
     }
 
     private static SpecimenAnatomy ringAnatomy() {
         int width = width(RING), height = height(RING);
-        WireRing.Frame frame = WireRing.Frame.of(width, height);
-        List<WireRing.Panel> panels = panels();
-        List<int[]> chrome = ringPrint();
+        RingLayout ring = ringLayout();
+        WireRing.Frame frame = ring.frame();
+        List<int[]> chrome = ring.print();
         // Panels farthest from the centre line first.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < panels.size(); i++) order.add(i);
-        List<int[]> boxes = new ArrayList<>();
-        for (WireRing.Panel panel : panels) boxes.add(WireRing.panelBox(MEASURE, frame, panel));
+        List<PanelBoxes> order = new ArrayList<>(ring.panels());
         // Sorts by how far each box centre (left edge plus half the width, rounded down) lies from
         // frame.cx, largest first. With cx = 100, centres at 40 and 130 lie 60 and 30 away, so the
         // panel at 40 comes first. List.sort is stable, so ties keep panel order.
         order.sort((a, b) -> Integer.compare(
-                Math.abs(boxes.get(b)[0] + boxes.get(b)[2] / 2 - frame.cx()),
-                Math.abs(boxes.get(a)[0] + boxes.get(a)[2] / 2 - frame.cx())));
+                Math.abs(b.centre() - frame.cx()), Math.abs(a.centre() - frame.cx())));
 
         List<Callouts.Choice> choices = new ArrayList<>();
-        int[] hub = WireRing.hubBox(MEASURE, frame, all(), hubSub());
+        int[] hub = ring.hub();
         // r is the hub's last column, b its last row, and t sits 14 pixels below its top. The hub
         // therefore offers right and left anchors at three heights, right first.
         int r = hub[0] + hub[2] - 1, t = hub[1] + 14, b = hub[1] + hub[3] - 1;
@@ -384,12 +409,11 @@
         List<SpecimenAnatomy.Hot> panel = new ArrayList<>(), swatch = new ArrayList<>();
         List<SpecimenAnatomy.Hot> level = new ArrayList<>(), span = new ArrayList<>();
         List<SpecimenAnatomy.Hot> pips = new ArrayList<>(), spoke = new ArrayList<>();
-        for (int which : order) {
-            WireRing.Panel p = panels.get(which);
-            int[] box = boxes.get(which);
+        for (PanelBoxes p : order) {
+            int[] box = p.box();
             // Compares the box centre with half the plate width, not with frame.cx as the sort
             // above does.
-            boolean lean = box[0] + box[2] / 2 < width / 2;
+            boolean lean = p.centre() < width / 2;
             // Only the corners on the same side of the plate as the panel itself.
             for (int[] corner : new int[][] {
                     {box[0], box[1]}, {box[0] + box[2] - 1, box[1]},
@@ -397,8 +421,7 @@
                 boolean left = corner[0] < width / 2;
                 if (left == lean) panel.add(at("panel", box, corner[0], corner[1]));
             }
-            int[] sw = WireRing.swatchBox(box), lv = WireRing.levelBox(MEASURE, box, p.level());
-            int[] sp = WireRing.spanBox(MEASURE, box, p.span()), pp = WireRing.pipsBox(box, p.pips());
+            int[] sw = p.swatch(), lv = p.level(), sp = p.span(), pp = p.pips();
             // Panels on the left anchor at their left edge, the others just right of each part.
             if (lean) {
                 swatch.add(at("swatch", sw, box[0] + 0, sw[1] + 3));
@@ -410,7 +433,7 @@
             }
             level.add(at("level", lv, lv[0] + lv[2] + 2, lv[1] + 3));
             // Up to three dots along each panel's spoke, clear of the chrome.
-            int[][] dots = WireRing.dots(frame, p.angle());
+            int[][] dots = WireRing.dots(frame, p.panel().angle());
             for (int i = 0; i < dots.length; i++) {
                 int[] dot = dots[i];
                 if (near(chrome, dot[0], dot[1], 3)) continue;
@@ -423,7 +446,7 @@
         }
         if (swatch.isEmpty()) {
             // No panel on the left: fall back to the first panel's swatch.
-            int[] s = WireRing.swatchBox(boxes.get(order.get(0)));
+            int[] s = order.get(0).swatch();
             // The fallback uses part rather than at and anchors 3 pixels inside the swatch of the
             // panel farthest from the centre line.
             swatch.add(part("swatch", s, s[0] + 3, s[1] + 3));
@@ -434,7 +457,7 @@
         choices.add(new Callouts.Choice("span", span));
         choices.add(new Callouts.Choice("pips", pips));
         choices.add(new Callouts.Choice("spoke", spoke));
-        int[] hint = WireRing.hintBox(MEASURE, frame, hint());
+        int[] hint = ring.hint();
         // The hint offers an anchor 2 pixels past its right edge first, then one 3 pixels before
         // its left edge.
         choices.add(new Callouts.Choice("hint", List.of(
@@ -489,44 +512,62 @@
         return false;
     }
 
-    /** The whole panel, then its parts, then the box round the point of aim. */
-    static List<int[]> wrenchPrint() {
+    /**
+     * Everything the wrench plate draws, measured once: the panel's place and size, its parts, and
+     * the box round the point of aim. The swatch is null when the view has none.
+     */
+    private record WrenchLayout(int x, int y, int w, int h, int[] all, List<int[]> tabs, int[] level,
+                                int[] swatch, int[] pips, int[] detail, int[] hint, int[] aim) {
+        List<int[]> print() {
+            List<int[]> boxes = new ArrayList<>();
+            boxes.add(new int[] {x, y, w, h});
+            boxes.add(all);
+            boxes.addAll(tabs);
+            boxes.add(level);
+            if (swatch != null) boxes.add(swatch);
+            boxes.addAll(List.of(pips, detail, hint, aim));
+            return boxes;
+        }
+    }
+
+    /** Measures the wrench plate on MEASURE, with the tabs in the view's order. */
+    private static WrenchLayout wrenchLayout() {
         WrenchPanel.View view = wrenchView();
-        // wrenchAt rebuilds the view and is measured on MEASURE, so these positions match the ones
-        // the callouts use.
+        // wrenchAt rebuilds the view, but it alone decides where the panel hangs.
         int[] at = wrenchAt(MEASURE);
         int[] size = WrenchPanel.size(MEASURE, view);
         int x = at[0], y = at[1], w = size[0], h = size[1];
-        List<int[]> boxes = new ArrayList<>();
-        boxes.add(new int[] {x, y, w, h});
-        boxes.add(WrenchPanel.allTabBox(MEASURE, view, x, y));
-        for (int i = 0; i < view.tabs().size(); i++) boxes.add(WrenchPanel.wireTabBox(MEASURE, view, x, y, i));
-        boxes.add(WrenchPanel.levelBox(MEASURE, view, x, y));
-        if (view.swatch() != null) boxes.add(WrenchPanel.swatchBox(view, x, y));
-        boxes.add(WrenchPanel.pipsBox(view, x, y, w));
-        boxes.add(WrenchPanel.detailBox(MEASURE, view, x, y));
-        boxes.add(WrenchPanel.hintBox(MEASURE, view, x, y));
+        List<int[]> tabs = new ArrayList<>();
+        for (int i = 0; i < view.tabs().size(); i++) tabs.add(WrenchPanel.wireTabBox(MEASURE, view, x, y, i));
+        int[] swatch = view.swatch() == null ? null : WrenchPanel.swatchBox(view, x, y);
         int[] aimAt = aim();
-        boxes.add(around(aimAt[0], aimAt[1], 7));
-        return boxes;
+        return new WrenchLayout(x, y, w, h, WrenchPanel.allTabBox(MEASURE, view, x, y), tabs,
+                WrenchPanel.levelBox(MEASURE, view, x, y), swatch,
+                WrenchPanel.pipsBox(view, x, y, w),
+                WrenchPanel.detailBox(MEASURE, view, x, y),
+                WrenchPanel.hintBox(MEASURE, view, x, y),
+                around(aimAt[0], aimAt[1], 7));
+    }
+
+    /** The whole panel, then its parts, then the box round the point of aim. */
+    static List<int[]> wrenchPrint() {
+        return wrenchLayout().print();
     }
 
     private static SpecimenAnatomy wrenchAnatomy() {
-        WrenchPanel.View view = wrenchView();
-        int[] at = wrenchAt(MEASURE);
-        int[] size = WrenchPanel.size(MEASURE, view);
-        int x = at[0], y = at[1], w = size[0];
+        WrenchLayout wrench = wrenchLayout();
+        int x = wrench.x();
 
         List<Callouts.Choice> choices = new ArrayList<>();
         // Anchors just right or left of the point of aim.
         int[] aimAt = aim();
         // The aim box has radius 7, and its anchors sit 6 pixels right and then 6 pixels left of
         // the point, both inside the box.
-        int[] aim = around(aimAt[0], aimAt[1], 7);
+        int[] aim = wrench.aim();
         choices.add(new Callouts.Choice("aim", List.of(
                 at("aim", aim, aimAt[0] + 6, aimAt[1]), at("aim", aim, aimAt[0] - 6, aimAt[1]))));
 
-        int[] all = WrenchPanel.allTabBox(MEASURE, view, x, y);
+        int[] all = wrench.all();
         choices.add(new Callouts.Choice("all", List.of(
                 at("all", all, all[0], all[1] + 5),
                 at("all", all, all[0], all[1]), at("all", all, all[0] + all[2] / 2, all[1]))));
@@ -534,15 +575,14 @@
         List<SpecimenAnatomy.Hot> tabs = new ArrayList<>();
         // Going from the last tab to the first, each tab offers its right edge 5 pixels down and
         // then the middle of its top edge.
-        for (int i = view.tabs().size() - 1; i >= 0; i--) {
-            int[] b = WrenchPanel.wireTabBox(MEASURE, view, x, y, i);
+        for (int i = wrench.tabs().size() - 1; i >= 0; i--) {
+            int[] b = wrench.tabs().get(i);
             tabs.add(at("tab", b, b[0] + b[2] - 1, b[1] + 5));
             tabs.add(at("tab", b, b[0] + b[2] / 2, b[1]));
         }
         choices.add(new Callouts.Choice("tab", tabs));
         // With a swatch, the level callout covers the swatch and the level name together.
-        int[] sw = WrenchPanel.swatchBox(view, x, y);
-        int[] lv = WrenchPanel.levelBox(MEASURE, view, x, y);
+        int[] sw = wrench.swatch(), lv = wrench.level();
         // With a swatch, the level box runs from the swatch's left edge to the level's right edge
         // at the level's top, with height fixed at 8. For example sw[0] = 20, lv[0] = 30 and lv[2]
         // = 40 give a width of 50.
@@ -550,20 +590,20 @@
         choices.add(new Callouts.Choice("level", List.of(
                 at("level", level, x + 0, lv[1] + 3),
                 at("level", level, lv[0] + lv[2] + 2, lv[1] + 3))));
-        int[] pp = WrenchPanel.pipsBox(view, x, y, w);
+        int[] pp = wrench.pips();
         choices.add(new Callouts.Choice("pips", List.of(
                 at("pips", pp, pp[0] + pp[2] + 2, pp[1] + 1))));
-        int[] span = WrenchPanel.detailBox(MEASURE, view, x, y);
+        int[] span = wrench.detail();
         choices.add(new Callouts.Choice("detail", List.of(
                 at("detail", span, x + 0, span[1] + 3),
                 at("detail", span, span[0] + span[2] + 2, span[1] + 3))));
-        int[] hint = WrenchPanel.hintBox(MEASURE, view, x, y);
+        int[] hint = wrench.hint();
         choices.add(new Callouts.Choice("hint", List.of(
                 at("hint", hint, hint[0] + hint[2] + 2, hint[1] + 3),
                 at("hint", hint, x + 0, hint[1] + 3))));
-        // The obstacles passed here are wrenchPrint's boxes, which rebuild the view and position
-        // each time, so they include the aim box and every tab.
-        return Callouts.cleanest(WRENCH, width(WRENCH), height(WRENCH), SpecimenAnatomy.Kind.OVERLAY, choices, wrenchPrint());
+        // The obstacles passed here are the boxes of the same layout the anchors came from,
+        // including the aim box and every tab.
+        return Callouts.cleanest(WRENCH, width(WRENCH), height(WRENCH), SpecimenAnatomy.Kind.OVERLAY, choices, wrench.print());
     }
 
 }
